The music reply sends the device only the track name, even though the caller also hands over the artist, so the device can never show who is playing. The name is also sent at whatever length it has, with no way to keep it within what a device can take.

Callers should be able to ask for the artist after the track name, as "name - artist", and to set a maximum text size in UTF-8 bytes. The name takes priority over the artist, and no character may be split. If not even one character fits, the existing no-name reply goes out. Callers that ask for neither must get the same replies as today.

The class receives four descriptive values from its caller besides the playing flag: the track name, the artist, the duration and the position. Only the first of them reaches the device. The header comment says so openly, since it describes the artist as stored and read back and nothing more. The receiver for system music events already sets the artist on each object before it asks for the reply, so the data is at hand at the right moment and simply goes unused.

The cause sits in getTrackNameContent. It takes the name, encodes it as UTF-8 and puts one state byte in front. There is no point at which anything else can join the text, and no point at which its size is considered. Whatever length the encoded name has becomes the payload length plus one, and the frame grows with it.

The two needs belong together. Adding an artist makes the text longer, sometimes much longer, so offering the artist without a way to bound the result would make an existing awkwardness worse. A bound on the text, in turn, needs a rule for what gives way first, and that rule only makes sense once the text has two parts. I therefore treat this as one feature: the caller decides what the reply text holds and how large it may be.

Both settings have to be off by default. The reply goes to a device whose firmware probably treats everything after the state byte as a display string, but how each model copes with a longer string is something I would still have to check. A false flag and a limit of zero, meaning no limit, are also what Java gives fresh fields, so an object that nobody configures builds the same bytes as now.

I considered leaving this to the caller, who could join the artist to the name before passing it in. That would make the stored track name wrong for anyone who reads it back, and every caller would have to repeat the joining and the byte arithmetic. The class already owns the encoding, so the size in bytes is known here and nowhere else. A separate field in the frame for the artist is no option either, because that would change the protocol.

The limit counts UTF-8 bytes of the text, not characters and not the state byte. Bytes are what a fixed buffer on a device would run out of, and a name in Chinese takes three bytes for most characters, so a character count would say little. Leaving the state byte out keeps the number simple to explain: it is the size of the text itself. The accessor comment says this, since a caller could easily assume otherwise.

Cutting bytes needs care, because a cut in the middle of a multi-byte character leaves the device with a broken sequence. In UTF-8 every continuation byte has the top bits 10, so I look at the first byte that would be dropped and step back while it is a continuation byte. When the loop stops, that byte starts a character, and everything before it is whole. The index is safe because the cut only happens when the text is longer than the limit.

For priority, the name comes first. The artist gets only the room that remains after the full name and the separator, and it is cut to that room if need be. If no whole character of the artist fits, both separator and artist are left out, so the device never shows a name with a dangling dash. When the name alone is over the limit, the remaining room is negative, the artist drops out, and the name itself is cut.

Take the track "Hi" with the artist "Bo" while playing. Today the payload is 0x00, 'H', 'i', three bytes, and the frame is nine bytes. With the artist asked for and no limit, the text becomes "Hi - Bo", seven bytes, so the payload is eight and the frame fourteen. With a limit of six, one byte of room remains and the text is "Hi - B". With a limit of five the room is zero, and the text is plain "Hi", giving the nine-byte frame again.

A second example shows the cut. "Café" encodes to five bytes, the last two forming the accented letter. Today all five go out. With a limit of four, the first byte to be dropped is a continuation byte, so the end moves back from four to three, where the lead byte sits, and the text is "Caf". A plain copy of the first four bytes would have sent half a letter.

One new outcome needs a decision: a limit smaller than the first character, such as one byte for a name that starts with "é". The text is then empty. Sending a lone state byte would be a shape the device has not received from this method so far, because a non-empty name always encodes to at least one byte. I return null instead, which leads to the existing frame with MUSIC_NONE. The comment in respSuccessed lists the cases that end there, so it has to name this one too.

An artist that is null or empty is treated as unknown, and the reply holds the name alone even when the artist is asked for. A missing track name still yields the placeholder, whatever the artist is, because the check for an empty name stays ahead of the new work. A negative limit has no sensible meaning, so I store it as no limit rather than throw from a plain setter on a class whose other setters probably just assign.

The encoding call can throw a checked exception, and the existing try block in getTrackNameContent already catches everything and falls through to null. I let the new method declare the exception so that handling stays in one place. The header comment needs new wording because the artist is no longer merely stored, while duration and position still are. The frame example should speak of the text rather than the track, since the payload may now hold more than the name.

A test should first pin the default: with an artist set but nothing asked for, "Hi" while playing gives exactly the nine bytes of today. Then it should cover the artist with no limit, with limits of six and five, and with an empty artist. For the cut, "Café" at four and at five bytes checks both sides of the boundary, and a four-byte emoji checks the longest step back. Combining accents are separate characters in UTF-8 and may still be parted from their base letter, which I accept here.

@@ -2,8 +2,9 @@
  * Handles music control between device and phone. compareContent matches one of five incoming
  * control frames and stores which one in controlType, and the caller reads it with getControlType.
  * Before calling respSuccessed, the caller sets the track name and playing state. The reply
- * carries the state byte and the UTF-8 track name, or a 0xFF placeholder when there is no name. In
- * this class, artist, duration and position are only stored and read back through their accessors.
+ * carries the state byte and the UTF-8 track name, or a 0xFF placeholder when there is no name. On
+ * request the artist follows the track name, and the text is cut to a maximum number of bytes. In
+ * this class, duration and position are only stored and read back through their accessors.
  */
 package com.selnorex.bluetooth.protocol.command.function;
 
@@ -11,6 +12,9 @@
 
 import com.selnorex.bluetooth.protocol.command.base.DeviceSendCommand;
 import com.selnorex.bluetooth.utils.BaseUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 音乐
@@ -40,6 +44,12 @@
     public static final byte MUSIC_PLAYING = (byte) 0x00;
     public static final byte MUSIC_PAUSEING = (byte) 0x01;
 
+    // The reply text is sent at its full length
+    public static final int TEXT_UNLIMITED = 0;
+
+    // Stands between the track name and the artist in the reply text
+    private static final String ARTIST_SEPARATOR = " - ";
+
     /**
      * Holds its default 0 (MUSIC_PLAY) until compareContent matches a frame, and keeps its
      * previous value when a later frame matches none.
@@ -50,6 +60,15 @@
     private long duration;
     private long position;
     private boolean playing;
+    /**
+     * Whether the reply text names the artist after the track. Off by default, so that the reply
+     * holds the track name alone.
+     */
+    private boolean artistIncluded;
+    /**
+     * Largest size of the reply text in UTF-8 bytes, without the state byte.
+     */
+    private int maxTextLength = TEXT_UNLIMITED;
 
     @Override
     public byte[] buildSendCommand() {
@@ -73,13 +92,14 @@
         else
             trackNameContent = getTrackNameContent(MUSIC_PAUSEING, trackName);
         byte[] content;
-        // A null name, an empty name or a failed encoding all lead here, and in that case the
-        // playing flag is not sent.
+        // A null name, an empty name, a failed encoding or a maximum length too small for the
+        // first character of the name all lead here, and in that case the playing flag is not
+        // sent.
         if (trackNameContent == null) {
             content = new byte[]{0x6f, (byte) 0xd0, (byte) 0x71, 0x01, 0x00, MUSIC_NONE, (byte) 0x8f};
         } else {
             // Three fixed bytes and two length bytes come before the payload, with the trailing
-            // 0x8f after it. For track "Hi" while playing, the payload is {0x00, 'H', 'i'} (3
+            // 0x8f after it. For text "Hi" while playing, the payload is {0x00, 'H', 'i'} (3
             // bytes) and content is 9 bytes. Indexes 3-4 hold intToByteArray(3, 2), indexes 5-7
             // hold the payload and index 8 holds 0x8f.
             content = new byte[trackNameContent.length + 6];
@@ -94,6 +114,51 @@
         return content;
     }
 
+    /**
+     * Build the UTF-8 text of the reply from the track name and, when asked for, the artist.
+     * The track name takes priority: the artist only gets the room that the name and the
+     * separator leave, and is dropped together with the separator when none of it fits.
+     */
+    private byte[] buildReplyText(String trackName) throws UnsupportedEncodingException {
+        byte[] name = trackName.getBytes("utf-8");
+        if (!artistIncluded || TextUtils.isEmpty(artistName)) {
+            return cutText(name, maxTextLength);
+        }
+
+        byte[] separator = ARTIST_SEPARATOR.getBytes("utf-8");
+        byte[] artist = artistName.getBytes("utf-8");
+        if (maxTextLength != TEXT_UNLIMITED) {
+            int room = maxTextLength - name.length - separator.length;
+            // A room of 0 must not reach cutText, where it would mean no limit.
+            artist = room > 0 ? cutText(artist, room) : new byte[0];
+        }
+        if (artist.length == 0) {
+            return cutText(name, maxTextLength);
+        }
+
+        byte[] text = new byte[name.length + separator.length + artist.length];
+        System.arraycopy(name, 0, text, 0, name.length);
+        System.arraycopy(separator, 0, text, name.length, separator.length);
+        System.arraycopy(artist, 0, text, name.length + separator.length, artist.length);
+        return text;
+    }
+
+    /**
+     * Cut UTF-8 text to at most limit bytes without splitting a character
+     */
+    private byte[] cutText(byte[] text, int limit) {
+        if (limit == TEXT_UNLIMITED || text.length <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Bytes of the form 10xxxxxx continue a character, so step back until the first dropped
+        // byte is the start of one.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
+    }
+
     private byte[] getTrackNameContent(byte type, String trackName) {
         byte[] bTrackName;
         byte[] content;
@@ -101,9 +166,12 @@
             if (TextUtils.isEmpty(trackName)) {
                 return null;
             }
-            bTrackName = trackName.
-                    getBytes("utf-8");
-            // The first byte is the play/pause state, followed by the UTF-8 bytes of the name.
+            bTrackName = buildReplyText(trackName);
+            // Not even the first character fits the maximum length.
+            if (bTrackName.length == 0) {
+                return null;
+            }
+            // The first byte is the play/pause state, followed by the UTF-8 bytes of the text.
             content = new byte[bTrackName.length + 1];
             content[0] = type;
             System.arraycopy(bTrackName, 0, content, 1, bTrackName.length);
@@ -188,6 +256,32 @@
         this.position = position;
     }
 
+    /**
+     * Choose whether the reply names the artist after the track, as in "name - artist".
+     * Without a known artist the reply holds the track name alone.
+     */
+    public void setArtistIncluded(boolean artistIncluded) {
+        this.artistIncluded = artistIncluded;
+    }
+
+    /**
+     * Set the largest size of the reply text
+     *
+     * @param maxTextLength size in UTF-8 bytes, not counting the state byte. TEXT_UNLIMITED or a
+     *                      negative value means no limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(TEXT_UNLIMITED, maxTextLength);
+    }
+
+    public boolean isArtistIncluded() {
+        return artistIncluded;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public String getTrackName() {
         return trackName;
     }
